The similarity histogram can only show one figure per sample: its mean similarity to the other samples. A mean hides a single bad pairing, and the comparison with the masses that every sample has is worked out but never shown.

Let the user switch the panel between the mean, the similarity to the least similar sample, and the share of masses common to all. Open on the mean. Bars, curve and axis label should follow the choice, with sample count, mean and standard deviation written below. Samples that all have the same value should still give a visible bar.

The panel has one fixed reading of the data. histogramValues takes the matrix from jaccards and reduces each row to the mean of its off-diagonal indices. The constructor bins those means into 50 bars and lays a normal curve over them. Whoever looks at the chart has no way to ask another question of the same matrix.

Two useful questions go unanswered. One is whether a sample has a bad partner, because a mean smooths a single poor index into an average figure. The other is how much of a sample belongs to the core that every sample shares. The matrix already holds that second answer: its extra last column compares each slot with the masses shared by all slots. The loop in histogramValues stops at length minus one, so that column is computed and then ignored.

A small example shows the gap. Take three samples with masses {1, 2, 3, 4}, {1, 2, 3, 4} and {1, 5}. The first two have index 1.0 with each other, and each has 1 / (4 + 2 − 1) = 0.2 with the third. Today the histogram receives 0.6, 0.6 and 0.2, and nothing else can be seen.

With the new choice, the mean view still receives 0.6, 0.6 and 0.2. The least similar view receives 0.2 three times, which says that every sample has at least one poor match. The common view receives 1/4, 1/4 and 1/2, because only mass 1 is in all three. Those are three different statements about the same samples, and the last two are what the mean covers up.

I model the choice as a private enum, Measure, whose constants each reduce one row to one value. The alternative closest to the present code is a flag or a switch inside histogramValues, but then the label, the order in the selector and the arithmetic would live in separate places. With the enum, a further measure is one more constant, and toString gives the combo box its text without a custom cell renderer. It stays private because no caller needs to name it.

The matrix is the expensive part and does not depend on the measure, so I compute it once in the constructor and keep it in a field. Switching then only reduces rows again. The matrix is also printed to standard output today, inside histogramValues. If that line stayed there it would print on every switch, so it moves to the constructor, where it still runs once per panel.

The constructor keeps its single parameter, which matters because WineViewsTest builds the panel with just the intersection. It sets up the plot and both renderers once, then asks showMeasure for the mean, which is also the first entry in the selector. From then on showMeasure replaces dataset 0 and dataset 1 on the same plot, so colours, bar painter and line style carry over. I create the chart with a null dataset, which JFreeChart allows, because showMeasure fills it before the constructor returns.

Equal values need care, because the new views make them common. If no mass is shared by all samples, the common view is 0 for everyone, and the least similar view of my example is 0.2 for everyone. Binning over the values' own range then gives bars of zero width, and the outline is switched off, so nothing would be seen. For that case I bin from 0 to 1 instead, which is where every Jaccard index lies. The three values of 0.2 then land together in the bar that starts at 0.2.

That fallback reaches the mean view too. With exactly two samples, each has only the other to compare with, so both means are always equal and today's bars have no width. The user will now see a bar there, and the task asks for that. When the values differ, the bars keep their present range and count. I did consider a fixed 0 to 1 range for every view, since it would make them easier to compare, but it would redraw every existing mean histogram.

The curve has the same weak point. statsDataset divides by twice the variance, so with equal values 1 / √0 is infinite, the exponential is 0 or undefined, and every point comes out as NaN. I return an empty series when that doubled variance is not greater than zero. The comparison is written as a negation on purpose, so that a NaN variance takes the same exit. A flat view then shows one bar and no curve, and the summary line still gives the figures.

An empty sample is the other special case. Compared with the shared masses it gives 0/0, since an empty slot also empties the shared set. In the common view I read that NaN as 0: every other sample has 0 there as well, so the result is consistent. In the least similar view, a pair of empty samples also gives NaN, but the minimum in commons-math skips NaN as long as another index is defined. I leave the mean as it is, so a NaN there still carries through, and the test for equal values rejects NaN so that such a row is never treated as a flat histogram.

The domain axis has no label today. I set it to the chosen measure, because a chart copied or saved out of the panel loses the selector and would otherwise not say what it shows. The line below the chart gives the sample count, mean and standard deviation. For my example the mean view reads 3 samples, mean 0.467 and standard deviation 0.231, and the common view has mean 0.333 and standard deviation 0.144 (the decimal sign follows the locale).

On the Swing side, the selector is an ordinary JComboBox in a left-aligned row above the chart. The listener is an anonymous class, because the diamond operator in this code only proves Java 7 and I don't want to assume lambdas. It can't see an empty selection, as the box isn't editable and starts on its first entry. The handler runs on the event thread and only touches the matrix already held, so I expect no noticeable delay.

A test should pin the three reductions on the example above, including 0.2 for all three samples in the least similar view. It should also check that two samples produce a histogram with bounds 0 and 1 and an empty curve, and that an empty sample counts as 0 in the common view. Selecting each entry in turn and reading the plot's datasets and axis label would cover the wiring. The matrix should be printed only once, however often the selection changes.

@@ -2,8 +2,9 @@
  * Builds a Swing panel with a histogram of how similar each sample slot of an intra-class
  * intersection is to the others. intersections maps each slot to the set of corresponded masses
  * its peaks match and crosses every pair of those sets. jaccards turns those pairs into Jaccard
- * indices, and histogramValues reduces each slot's row to one mean. The constructor bins the means
- * into 50 bars and overlays a normal curve that statsDataset builds from their mean and variance.
+ * indices, and histogramValues reduces each slot's row to one value with the Measure that the user
+ * picks above the chart. showMeasure bins those values into 50 bars, overlays a normal curve that
+ * statsDataset builds from their mean and variance, and sums them up in a line below the chart.
  */
 package es.pelvefen.ei.sing.wine.views;
 
@@ -14,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -22,6 +26,8 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
@@ -43,6 +49,75 @@
 	private static final Logger LOG = Logger.getLogger(ClassHistogram.class);
 	private static final long serialVersionUID = 1L;
 
+	private static final int BINS = 50;
+
+	/**
+	 * The ways in which a slot's row of Jaccard indices is reduced to the one value that is
+	 * binned. The label names the measure in the selector and on the chart's axis.
+	 */
+	private enum Measure {
+		/** Mean index against the other slots. With a single slot it is NaN. */
+		MEAN("Mean similarity to the other samples") {
+			@Override
+			double reduce(double[] row, int slot) {
+				return others(row, slot).getMean();
+			}
+		},
+
+		/** Index against the least similar slot, which a mean over many slots would hide. */
+		LOWEST("Similarity to the least similar sample") {
+			@Override
+			double reduce(double[] row, int slot) {
+				return others(row, slot).getMin();
+			}
+		},
+
+		/**
+		 * The last column, which is the part of the slot's masses that every slot has. An empty
+		 * slot has 0/0 there and counts as 0, like all other slots in that case, since no mass
+		 * can then be common to all.
+		 */
+		COMMON("Share of masses common to all samples") {
+			@Override
+			double reduce(double[] row, int slot) {
+				final double share = row[row.length - 1];
+
+				return Double.isNaN(share) ? 0.0 : share;
+			}
+		};
+
+		private final String label;
+
+		private Measure(String label) {
+			this.label = label;
+		}
+
+		abstract double reduce(double[] row, int slot);
+
+		/** Collects the row's indices without the slot itself and without the last column. */
+		static DescriptiveStatistics others(double[] row, int slot) {
+			final DescriptiveStatistics stats = new DescriptiveStatistics();
+
+			for (int j = 0; j < row.length - 1; j++) {
+				if (j != slot)
+					stats.addValue(row[j]);
+			}
+
+			return stats;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	// The matrix does not depend on the measure, so it is computed once and reduced again on
+	// every switch.
+	private final double[][] indices;
+	private final XYPlot plot;
+	private final JLabel summary = new JLabel();
+
 	/**
 	 * Returns an n-by-n matrix over n sample slots: each diagonal cell holds a slot's own set and
 	 * each other cell holds the intersection of two slots' sets. Slots are numbered across
@@ -140,7 +215,7 @@
 	 * Returns an n-by-(n+1) matrix in which cell [i][j] is intersection / (sizeI + sizeJ −
 	 * intersection), and the extra last column compares slot i with the masses shared by all
 	 * slots. Two slots of 4 and 6 masses that share 2 give 2 / (4 + 6 − 2) = 0.25. Two empty sets
-	 * give 0/0, which is NaN.
+	 * give 0/0, which is NaN, and so does the last column of an empty slot.
 	 */
 	private final static double[][] jaccards(IntraClassIntersection intersection) {
 		final Set<Float>[][] intersections = intersections(intersection);
@@ -185,24 +260,14 @@
 	}
 
 	/**
-	 * Each row is reduced to the mean of its off-diagonal indices, leaving out the last column;
-	 * with a single slot the statistics stay empty and the mean is NaN.
-	 */
-	private final static double[] histogramValues(IntraClassIntersection intersection) {
-		final double[][] jaccards = jaccards(intersection);
-
-		// Prints the matrix to standard output with one row per line.
-		System.out.println(Arrays.deepToString(jaccards).replaceAll("\\]\\, \\[", "\n"));
+	 * Reduces each row of the matrix to one value with the given measure, in slot order.
+	 */
+	private final static double[] histogramValues(double[][] jaccards, Measure measure) {
 		
 		final double[] values = new double[jaccards.length];
 
 		for (int i = 0; i < jaccards.length; i++) {
-			final DescriptiveStatistics stats = new DescriptiveStatistics();
-			for (int j = 0; j < jaccards[i].length - 1; j++) {
-				if (i != j)
-					stats.addValue(jaccards[i][j]);
-			}
-			values[i] = stats.getMean();
+			values[i] = measure.reduce(jaccards[i], i);
 		}
 
 		return values;
@@ -211,47 +276,110 @@
 	public ClassHistogram(IntraClassIntersection intersección) {
 		super(new BorderLayout());
 		
-		HistogramDataset dataset = new HistogramDataset();
-		double[] dValues = histogramValues(intersección);
-		// ds holds the same per-slot means, so the overlay curve uses their mean and variance.
-		DescriptiveStatistics ds = new DescriptiveStatistics();
-
-		for (double dValue : dValues)
-			ds.addValue(dValue);
-
-		dataset.addSeries("masses", dValues, 50);
-
+		indices = jaccards(intersección);
+
+		// Prints the matrix to standard output with one row per line.
+		System.out.println(Arrays.deepToString(indices).replaceAll("\\]\\, \\[", "\n"));
+
+		// The chart starts without data; showMeasure sets both datasets below.
 		JFreeChart chart = ChartFactory.createHistogram("Histogram", null,
-				null, dataset, PlotOrientation.VERTICAL, true, true, false);
-		XYPlot plot = chart.getXYPlot();
+				null, null, PlotOrientation.VERTICAL, true, true, false);
+		plot = chart.getXYPlot();
 		plot.setBackgroundPaint(Color.white);
 		XYBarRenderer renderer = (XYBarRenderer) plot.getRenderer();
 		renderer.setDrawBarOutline(false);
 		renderer.setBarPainter(new StandardXYBarPainter());
 		renderer.setShadowVisible(false);
 
-		 // The curve goes in as dataset 1 with its own line renderer, drawn without point shapes,
-		 // and it shares the bar chart's axes.
-		 plot.setDataset(1, statsDataset(ds));
+		 // The curve is dataset 1 and has its own line renderer, drawn without point shapes. It
+		 // shares the bar chart's axes.
 		
 		 XYLineAndShapeRenderer lineRenderer = new
 		 XYLineAndShapeRenderer();
 		 plot.setRenderer(1, lineRenderer);
 		 lineRenderer.setBaseShapesVisible(false);
 		
+		final JComboBox<Measure> selector = new JComboBox<Measure>(Measure.values());
+		selector.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showMeasure(selector.getItemAt(selector.getSelectedIndex()));
+			}
+		});
+
+		final JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		controls.add(new JLabel("Show:"));
+		controls.add(selector);
+
+		add(controls, BorderLayout.NORTH);
 		add(new ChartPanel(chart), BorderLayout.CENTER);
+		add(summary, BorderLayout.SOUTH);
+
+		// The selector starts on its first entry, which is the mean.
+		showMeasure(Measure.MEAN);
+	}
+
+	/**
+	 * Replaces the bars, the curve, the axis label and the summary line with those of the given
+	 * measure. The renderers belong to the plot and stay as the constructor set them.
+	 */
+	private final void showMeasure(Measure measure) {
+		final double[] values = histogramValues(indices, measure);
+		// stats holds the same per-slot values, so the overlay curve uses their mean and variance.
+		final DescriptiveStatistics stats = new DescriptiveStatistics();
+
+		for (double value : values)
+			stats.addValue(value);
+
+		plot.setDataset(0, barsDataset(values));
+		plot.setDataset(1, statsDataset(stats));
+		plot.getDomainAxis().setLabel(measure.toString());
+
+		summary.setText(String.format(
+				"%d samples, mean %.3f, standard deviation %.3f",
+				values.length, stats.getMean(), stats.getStandardDeviation()));
+	}
+
+	/**
+	 * Bins the values over their own range. Equal values have no range and would give bars without
+	 * width, so they are binned from 0 to 1, where every Jaccard index lies.
+	 */
+	private final static HistogramDataset barsDataset(double[] values) {
+		final HistogramDataset dataset = new HistogramDataset();
+
+		if (allEqual(values))
+			dataset.addSeries("masses", values, BINS, 0.0, 1.0);
+		else
+			dataset.addSeries("masses", values, BINS);
+
+		return dataset;
+	}
+
+	/** NaN differs from everything, itself included, so values with a NaN are never all equal. */
+	private final static boolean allEqual(double[] values) {
+		for (double value : values) {
+			if (value != values[0])
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
 	 * Samples a normal density with mean μ and variance σ² at x from 0 to just under 1 in steps of
 	 * 0.01, with var2 = 2σ². For μ = 0.5 and σ² = 0.01, the value at x = 0.5 is 1/√(π·0.02) ≈
-	 * 3.99.
+	 * 3.99. The curve is empty when the variance is 0 or NaN.
 	 */
 	private final XYDataset statsDataset(DescriptiveStatistics stats) {
 		XYSeries serie = new XYSeries("normal");
 
 		final double avg = stats.getMean();
 		final double var2 = 2 * stats.getVariance();
+
+		// Without a positive variance there is no density to draw. The negated test also catches
+		// NaN.
+		if (!(var2 > 0))
+			return new XYSeriesCollection(serie);
 
 		for (double i = 0; i < 1; i += 0.01) {
 			final double var = i - avg;
